After a successful edit, getLastQuery is supposed to describe only the columns that really changed. Today it often lists fechamod and horamod even when the stored day and time are unchanged. It can also list key columns that the UPDATE never writes. And when the UPDATE touched no row at all, it still describes a change.

That makes the change trail useless for audit logs and for callers that show "what was modified". The summary should compare values the way they are stored, leave out the key columns, and stay empty when nothing was written.

When edit runs, it loads the stored row with find, runs the full UPDATE, and then, whenever executeUpdate returns a value of zero or more, replaces lastQuery with the result of getShortUpdate(original, o). That short statement is meant to name only the columns whose values differ. It also feeds the caller's view of what happened. Three parts of this are wrong in the current code.

The first problem is in the date and time comparisons. The before value comes from rs.getDate and rs.getTime. A java.sql.Date is normalised to a day, and a java.sql.Time carries only the time of day on the epoch date. The after value is whatever the caller put in the model, which is probably a plain java.util.Date. That guess fits the way the UPDATE binds it, through new java.sql.Date(...getTime()) and new java.sql.Time(...getTime()). The check before.getFechamod().equals(after.getFechamod()) compares full millisecond instants.

So a caller who sets fechamod to "now" on the same day the row already holds still gets fechamod = ? in the summary. Take a stored 2024-03-05 and an incoming 2024-03-05 14:20. They are unequal as instants, so the old code lists fechamod, even though the column ends up holding the same day. horamod is worse. A stored 14:20:00, which is the epoch date plus a time, and an incoming 2024-03-05 14:20:00 never match, so horamod is reported on practically every edit. The value printed into the summary is also the raw after object, not the converted value the UPDATE actually bound.

I want to compare both sides in the form the UPDATE writes them. I convert each non-null value to java.sql.Date for fechamod and java.sql.Time for horamod, then compare their text with Objects.equals. The text is the day alone for the date, and hours, minutes and seconds for the time. Objects.equals treats two nulls as equal and exactly one null as a change, which is what the old two-branch condition spelled out by hand. It needs a java.util.Objects import. The converted after value is what goes into lista, so the summary shows what was sent.

I prefer the text over comparing getTime of the converted objects. new java.sql.Date(millis) keeps the time-of-day millis, so the instants still would not match. Both sides use the same default time zone, so the text is consistent. One edge case: java.sql.Time's text drops milliseconds, so a change of less than a second in horamod would not be listed. The column is probably a plain time without fractions, so I accept that.

The second problem is the key columns. getShortUpdate compares idoficina, idcliente and idoficinacliente and can emit them in the SET list. But the real UPDATE only uses them in the WHERE clause, and original was found by those very keys. They can only differ when the database matched loosely, for example through a case-insensitive collation or padded character columns. In exactly that case the summary claims a key was rewritten when the row keeps its old key. The honest fix is to stop comparing them at all. The WHERE part of the summary keeps taking the keys from the after object, as it already does.

The third problem is the condition key >= 0. If the row disappeared between find and the UPDATE, executeUpdate returns 0 and nothing was written. Today lastQuery would still describe a change. I make it key > 0, and set lastQuery to an empty string otherwise. That matches what the comment already promises when nothing differs. The -1 path through the catch block is untouched.

The javadoc on getShortUpdate describes the string equality checks and the hand-written null branches, so I rewrite it, and I extend the comment in edit to cover the zero-row case.

A test should pin down a few cases. The first is the same day with a different time of day on fechamod, and the same hh:mm:ss on a different calendar day for horamod; both should produce an empty summary. The second is a real change of day, which should produce only fechamod = ? with the day value. The third is null on one side only, which should still be listed. The last is an UPDATE that touches zero rows, which should leave lastQuery empty. Changes to importe and idpersonal must keep producing exactly the statements they do today.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -171,10 +172,9 @@
                 // After the update, lastQuery is replaced by a statement naming only the columns
                 // that changed. For example, if only importe went from 100.0 to 150.0, it reads as
                 // an UPDATE setting importe alone, followed by the key WHERE clause. If nothing
-                // differs, lastQuery becomes an empty string.
-                if (key >= 0) {
-                    lastQuery = this.getShortUpdate(original, o);
-                }
+                // differs, or the row was gone by the time the UPDATE ran and no row was touched,
+                // lastQuery becomes an empty string.
+                lastQuery = key > 0 ? this.getShortUpdate(original, o) : "";
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -497,26 +497,15 @@
 
     /**
      * Compares the stored row with the new values and builds a statement only for the fields that
-     * differ. Strings are compared with equals on the before value, and numbers with != (importe
-     * as a double, so 100.0 and 100.00 count as equal). For the date and time fields, the first
-     * branch covers a non-null before value that differs from the after value, and the else-if
-     * covers exactly one side being null; when both are null, nothing is added.
+     * differ. The key columns are not compared, because the UPDATE only uses them to find the row
+     * and never writes them. Numbers are compared with != (importe as a double, so 100.0 and
+     * 100.00 count as equal). fechamod is compared as a calendar day and horamod as a time of day,
+     * the same form in which they are bound to the UPDATE; a null on exactly one side counts as a
+     * change, and when both are null, nothing is added.
      */
     private String getShortUpdate(Cobros_recoleccion before, Cobros_recoleccion after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE clientes.cobros_recoleccion SET ";
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        if (before.getIdcliente() != after.getIdcliente()) {
-            temp += "idcliente = ?, ";
-            lista.add(after.getIdcliente());
-        }
-        if (!before.getIdoficinacliente().equals(after.getIdoficinacliente())) {
-            temp += "idoficinacliente = ?, ";
-            lista.add(after.getIdoficinacliente());
-        }
         if (before.getImporte() != after.getImporte()) {
             temp += "importe = ?, ";
             lista.add(after.getImporte());
@@ -525,21 +514,22 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Both sides are reduced to what the UPDATE binds, a java.sql.Date for fechamod and a
+        // java.sql.Time for horamod, and compared through their text, so only the day, or only the
+        // hours, minutes and seconds, decide whether the value changed.
+        java.sql.Date fechaBefore = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()) : null;
+        java.sql.Date fechaAfter = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null;
+        if (!Objects.equals(fechaBefore != null ? fechaBefore.toString() : null,
+                    fechaAfter != null ? fechaAfter.toString() : null)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()
-                    && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechaAfter);
+        }
+        java.sql.Time horaBefore = before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()) : null;
+        java.sql.Time horaAfter = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null;
+        if (!Objects.equals(horaBefore != null ? horaBefore.toString() : null,
+                    horaAfter != null ? horaAfter.toString() : null)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()
-                    && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horaAfter);
         }
         // Any change leaves a trailing comma and space, which are cut off by dropping the last two
         // characters before the key clause is added. The key values are taken from the after
